The answer prompt can only be submitted by tapping the OK button. A player types the number on the soft keyboard and then has to leave the keyboard, find the button and tap it, all while the countdown runs. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the answer field should send the answer exactly as OK does. It should apply the same empty-input and invalid-number checks and close the dialog the same way. One key press must never send the answer twice.

Today the dialog's only way to submit is the click listener set in setListener on the ok button. That listener does all the work inline. It trims the text of edit. If the result is empty it shows the toast "输入不能为空,请重新输入答案". Otherwise it parses the text with Integer.valueOf and sends it through con.getSocket().SendFireCodeInfo(type, ...). On NumberFormatException it shows "答案有误,请重新输入答案" and returns. After a successful send it cancels timeCount and calls dismiss().

Nothing in getView or setListener touches the answer field's keyboard behaviour. What the Done or Enter key does now depends entirely on the layout gift_firecode_dialog. That is probably either the default "hide the keyboard" action or, if the field is multi-line, a newline in the answer. Either way the player still has to tap OK. This is a timed prompt with a 60-second default and a shorter remaining time on retries, so the extra step costs real time. That is the gap.

I want the keyboard action to run exactly the same logic as the button, not a copy of it. So I move the body of onClick into a private method, submitAnswer, unchanged: the same trim, the same two toasts, the same early return on a bad number, and the same cancel-then-dismiss order. onClick then just calls submitAnswer. Duplicating the validation in a second listener would be the obvious alternative. But it would let the two paths drift apart, for example on whether whitespace-only input counts as empty. One method keeps them identical. The existing comments about trim and about the integer answer move with the code and stay true.

For the keyboard I attach a TextView.OnEditorActionListener to edit. TextView is already imported. I also add imports for KeyEvent and EditorInfo. The listener has to handle two shapes of callback.

With a soft keyboard and imeOptions set to Done, the callback arrives with actionId equal to EditorInfo.IME_ACTION_DONE. In that case I submit and return true. With a hardware keyboard, or an IME that sends a raw Enter, the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER. It usually comes twice, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on both events, the answer could go out twice. That matters because the retry constructor exists precisely because wrong answers count against TOTAL_COUNT. So on Enter I submit only on ACTION_DOWN and return true for both events, which swallows the up event. Any other action returns false so the default handling is kept.

Returning true matters in a second way. When the input is empty or not a valid integer, submitAnswer only shows a toast and leaves the dialog open. Returning true there means the default Done behaviour does not run, so the keyboard stays up. The player can correct the answer right away instead of reopening the keyboard.

So that the Done key actually appears and the field cannot swallow Enter as a newline, getView sets the field to single line and sets its IME option to IME_ACTION_DONE right after the views are looked up. setSingleLine only toggles the multi-line flag for text input and leaves a number input type as it is. It therefore should not disturb whatever input type the layout probably gives the field. I set both in code rather than relying on the layout, so the behaviour holds whatever the XML says.

Some examples. The player types "42" and presses Done. Today the answer is not sent: the keyboard probably just closes, and the timer keeps running until OK is tapped. After the change, Done calls submitAnswer, which sends SendFireCodeInfo(type, 42), cancels timeCount and dismisses the dialog, the same as tapping OK.

The player types three spaces and presses Done. After the change the trimmed text is empty, so the toast "输入不能为空,请重新输入答案" appears. Nothing is sent and the dialog and keyboard stay. Typing "99999999999" and pressing Enter on a hardware keyboard makes the down event call submitAnswer. Integer.valueOf throws, the "答案有误,请重新输入答案" toast shows, and the up event is consumed without a second attempt.

Callers are not affected. No constructor, field or public method changes. The socket call keeps the same arguments, so the protocol with the server is untouched. The OK button still works as before, and the countdown in MyCount is not involved. The header comment describes pressing OK as the way to send. I update it to mention the Done key, and Enter on a hardware keyboard, in the answer field.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a valid number sends exactly one SendFireCodeInfo call and dismisses. Firing it with an Enter ACTION_DOWN and then ACTION_UP sends exactly once. Empty or whitespace input sends nothing and keeps the dialog showing. An unrelated action id returns false. A check that OK and Done produce identical results for the same input would guard against the paths diverging later.

@@ -2,8 +2,9 @@
  * Shows a timed answer prompt whose title is picked by type (0 or 1) and whose question text comes
  * from the given SpannableString. onCreate inflates the layout, finds the views, fills them, wires
  * the OK button and then starts a countdown, in that order, so the timer callbacks always find
- * their views. Pressing OK sends the numeric answer through the ChatRoom4 socket, then stops the
- * timer and closes. If time runs out first, a toast is shown and the dialog closes. The
+ * their views. Pressing OK, or the Done key (Enter on a hardware keyboard) in the answer field,
+ * sends the numeric answer through the ChatRoom4 socket, then stops the timer and closes. If time
+ * runs out first, a toast is shown and the dialog closes. The
  * five-argument constructor is for retries: it carries the remaining time and a warning with the
  * chances left.
  */
@@ -16,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +95,9 @@
 		tv_gift_firecode_resMsg = (TextView) findViewById(R.id.gift_firecode_resMsg);
 		tv_gift_firecode_time = (TextView) findViewById(R.id.gift_firecode_time);
 		ok = (Button) findViewById(R.id.gift_firecode_ok);
+		// A single-line field with a Done key lets the answer be sent straight from the keyboard.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setView() {
@@ -113,24 +119,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// trim makes whitespace-only input count as empty, so nothing is sent.
-				if (TextUtils.isEmpty(edit.getText().toString().trim()))
-					Toast.makeText(con, "输入不能为空,请重新输入答案", Toast.LENGTH_SHORT).show();
-				else {
-					// The answer is sent as an integer together with the type, and the dialog
-					// closes right after sending; its countdown ends with it. An answer too long
-					// for an integer is asked for again.
-					try {
-						con.getSocket().SendFireCodeInfo(type, Integer.valueOf(edit.getText().toString().trim()));// 将输入的答案发送出去
-					} catch (NumberFormatException e) {
-						Toast.makeText(con, "答案有误,请重新输入答案", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					timeCount.cancel();
-					dismiss();
-				}
+				submitAnswer();
 			}
 		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key of the soft keyboard, or Enter on a hardware keyboard, works like OK.
+				// Returning true keeps the keyboard open when the input is rejected.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAnswer();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one submits, the up one is
+				// swallowed so the answer is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/* 提交答案,OK按钮和键盘完成键共用 */
+	private void submitAnswer() {
+		// trim makes whitespace-only input count as empty, so nothing is sent.
+		if (TextUtils.isEmpty(edit.getText().toString().trim()))
+			Toast.makeText(con, "输入不能为空,请重新输入答案", Toast.LENGTH_SHORT).show();
+		else {
+			// The answer is sent as an integer together with the type, and the dialog
+			// closes right after sending; its countdown ends with it. An answer too long
+			// for an integer is asked for again.
+			try {
+				con.getSocket().SendFireCodeInfo(type, Integer.valueOf(edit.getText().toString().trim()));// 将输入的答案发送出去
+			} catch (NumberFormatException e) {
+				Toast.makeText(con, "答案有误,请重新输入答案", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			timeCount.cancel();
+			dismiss();
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
